On the alerts vehicle list, a search is lost as soon as new results arrive. If I search for a vehicle and then refresh or pick another day, every vehicle comes back although my text is still in the search box, so the box and the rows disagree. The search is also gone when the screen is recreated, for example by a rotation. Please keep the current search applied to every list the screen shows, and after a recreation reopen the search box with its text, without raising the keyboard. With no search, the full sorted list should still appear.

The screen has two pieces of code that decide which rows the user sees, and they do not know about each other. The listAlertCount observer sorts the result by alertCount, builds an AlertVehicleListAdapter over the whole vehicleList and sets it on lstVehicle. filterVehicles builds another adapter over a filtered copy of the same list. Whichever runs last wins.

The cause is that the search text is never stored. filterVehicles receives it as the parameter str, uses it for one pass over vehicleList and forgets it. When the next result arrives, the observer has nothing to filter with, so it can only show everything. The SearchView keeps its own text, because nothing in the observer touches it, and that is how the box and the rows come to disagree.

A concrete case shows it. Suppose the search is "cab" and a new result holds "Cab 1" with 4 alerts, "Van 3" with 7 and "Cab 2" with 5. The present observer sorts these to "Van 3", "Cab 2", "Cab 1" and shows all three, although "Van 3" does not match. With the search remembered, the same result gives "Cab 2" and then "Cab 1", still ordered by alert count.

I therefore want the search to be part of the activity's state, in a searchText field beside vehicleList. One function, showVehicles, then derives the rows from those two values. The observer replaces vehicleList and calls it, while filterVehicles replaces searchText and calls it. Neither path builds an adapter on its own any more, so they cannot drift apart again.

A smaller fix would be to have the observer read searchView.query and pass it to filterVehicles. I decide against that because searchView is assigned only while the options menu is being created, and a result may arrive before that. After a recreation the new SearchView also starts without the old text, so the field is needed anyway. It is better to have one owner for the value than two sources that must be reconciled.

filterVehicles keeps its name, its String parameter and its visibility. The query listener, which probably is its main caller, can go on using it as it does now. Matching also keeps its rule: a case-insensitive substring test on vehicleName in the default locale. I compute the lowercased search once before the loop instead of once per vehicle, which does not alter any match.

The empty search deserves its own branch. Filtering with "" would give the full list, since every string contains it, but it would also read vehicleName on every row. The present observer never looks at names, and I do not want an ordinary load to start depending on them. So when searchText is empty, showVehicles hands vehicleList to the adapter directly, and the unsearched screen gets exactly the sorted list.

Typing before the first result is the other early case. Today filterVehicles reads the lateinit vehicleList, that read throws, and the catch hides it, so the typed text has no effect even once the list arrives. The new code checks ::vehicleList.isInitialized and returns, but by then searchText is already set. If the user types "van" while the first fetch is running, the result is filtered with "van" on arrival.

A search that matches nothing in the new result is a valid outcome, not an error. If the search is "cab" and the chosen day returns only "Van 3", the adapter gets an empty list and lstVehicle shows emptyVehicleList. That may look abrupt after changing the day, but the search text is still in the box to explain it. Showing all vehicles instead would bring back the very mismatch I am removing.

For recreation I save searchText in onSaveInstanceState and read it back in onCreate just before initObserve. The position matters, because a view model that survives a rotation can deliver its retained list as soon as the activity starts. With the text already restored, even that first delivery is filtered. Another screen that opens this one with a plain Intent creates a new instance without saved state, so it begins with an empty search.

Restoring the rows without the box would create the opposite mismatch: a filtered list with no visible reason. restoreSearchView therefore expands the menu item, un-iconifies the SearchView and sets the text with submit false. I call both expandActionView and isIconified because the menu resource may or may not declare the action view as collapsible, and the call that does not apply is harmless. clearFocus at the end keeps the keyboard from covering the list after a rotation.

The order in onCreateOptionsMenu is important too. Expanding a collapsible SearchView first resets its text to "", and a listener that is already attached would report that as a change and overwrite searchText. So the box is restored before setOnQueryTextListener is called. No listener event is needed for the rows, because showVehicles reads the field directly when a list arrives.

I considered keeping the search in a shared static field, as the file does for the selected date. That would also carry it across visits, but then a search typed earlier could silently narrow a list opened much later from another screen. Instance state gives the shorter lifetime I want: it survives recreation and ends with the screen. One limit remains: if filtering ever throws, the catch in showVehicles leaves the previous adapter in place, as the catch in filterVehicles does today.

A test should pin down the combination of the two inputs rather than each alone. It should deliver a list, search for "cab", deliver a second list with new counts, and check that only matching vehicles appear in descending alertCount order. Clearing the search must then bring back the whole second list, not the first. A further case should recreate the activity with "van" as the search and check both the rows and the text in the box. It is also worth checking on a device that the keyboard stays down after that recreation.

@@ -96,6 +96,19 @@
      */
     lateinit var vehicleList: List<VehicleAlertCount>
 
+    /**
+     * Current search text, empty when there is no search. It is kept apart from searchView so that
+     * it applies to every list that arrives, also before the options menu exists.
+     */
+    private var searchText = ""
+
+    companion object {
+        /**
+         * Key of searchText in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+    }
+
     lateinit var lstVehicle : ListView
     lateinit var adapter: AlertVehicleListAdapter
     lateinit var searchView: SearchView
@@ -153,6 +166,9 @@
             initControls()
             initializeDefaultMenuItems()
             initValues()
+            // Restored before the observer can deliver a list, so a recreated screen filters its
+            // first list too.
+            searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
             initObserve()
 
             // A non-empty pvtToken means a session exists and the list can be fetched. Otherwise
@@ -288,15 +304,8 @@
                 // Sorting happens once here, so filtered views keep this order. For example,
                 // counts 2, 7, 0 become 7, 2, 0.
                 vehicleList = it.sortedByDescending { it.alertCount }
-                if(vehicleList != null) {
-                    adapter = AlertVehicleListAdapter(this, vehicleList)
-                    lstVehicle.adapter = adapter
-                    // Setting the empty view makes the ListView show emptyVehicleList whenever the
-                    // adapter has no rows.
-                    lstVehicle.emptyView = findViewById(R.id.emptyVehicleList)
-                }else{
-                    lstVehicle.emptyView = findViewById(R.id.emptyVehicleList)
-                }
+                // A search that is still in the search box also applies to the new list.
+                showVehicles()
                 dismissProgress()
             }
         }
@@ -496,6 +505,14 @@
         }
     }
 
+    /**
+     * Keeps the search over a recreation such as a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
         // The dialog goes with the screen; the delayed dismiss then finds it closed.
         if (::dialog.isInitialized) dialog.dismiss()
@@ -552,7 +569,11 @@
         try {
             menuInflater.inflate(R.menu.menu_search, menu)
             val searchItem = menu.findItem(R.id.menu_search)
-            searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+            searchView = searchItem.actionView as SearchView
+
+            // Must come before the listener is set: expanding the box first empties its text, and
+            // the listener would take that as a cleared search.
+            restoreSearchView(searchItem)
 
             searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?) : Boolean {
@@ -586,25 +607,56 @@
     }
 
     /**
-     * Case-insensitive substring match on vehicleName using the default locale; for example "ab"
-     * matches "Cab 1". Before the first result arrives, vehicleList is uninitialized, so reading
-     * it throws, the catch swallows the exception, and the list stays unchanged.
+     * Reopens the search box with the current search after the screen was recreated. Without a
+     * search the box stays closed.
+     */
+    private fun restoreSearchView(searchItem: MenuItem){
+        try {
+            if(searchText == "") return
+
+            // The first call opens a collapsible action view, the second one an iconified box.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the box takes the focus; giving it up keeps the keyboard hidden.
+            searchView.clearFocus()
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * Makes str the current search and shows the vehicles that match it. Before the first result
+     * arrives the text is only remembered, and it applies once the list is there.
      */
     fun filterVehicles(str:String){
-        try {
-            if(vehicleList != null) {
-                val list = vehicleList?.filter { it.vehicleName.lowercase(Locale.getDefault()).contains(str.lowercase(Locale.getDefault())) }
-
-                if (list != null) {
-                    // Builds a new adapter for each query, so lstVehicleItem_Click reads the
-                    // filtered rows.
-                    adapter = AlertVehicleListAdapter(this, list)
-                    lstVehicle.adapter = adapter
-                    lstVehicle.emptyView = findViewById(R.id.emptyVehicleList)
-                } else {
-                    lstVehicle.emptyView = findViewById(R.id.emptyVehicleList)
-                }
-            }
+        searchText = str
+        showVehicles()
+    }
+
+    /**
+     * Fills the ListView from vehicleList and searchText; every change of either one ends here.
+     * The search is a case-insensitive substring match on vehicleName using the default locale;
+     * for example "ab" matches "Cab 1".
+     */
+    private fun showVehicles(){
+        try {
+            if(!::vehicleList.isInitialized) return
+
+            val locale = Locale.getDefault()
+            val search = searchText.lowercase(locale)
+            val list = if(search == "") {
+                vehicleList
+            }else{
+                vehicleList.filter { it.vehicleName.lowercase(locale).contains(search) }
+            }
+
+            // Builds a new adapter each time, so lstVehicleItem_Click reads the rows on screen.
+            adapter = AlertVehicleListAdapter(this, list)
+            lstVehicle.adapter = adapter
+            // Setting the empty view makes the ListView show emptyVehicleList whenever the
+            // adapter has no rows.
+            lstVehicle.emptyView = findViewById(R.id.emptyVehicleList)
         }catch (e:Exception){
 
         }
